The screen tests can only tap. The shared touch helper always lifts the finger 50 ms after putting it down, and the main looper's clock does not move in between. That is always a short tap, so nothing a long press triggers on a list cell or another view can be tested.

Tests need a long press on a list position or a child view that goes past the long-press timeout. They also need a press held for a chosen time, to check the boundary between tap and long press. Existing taps must behave exactly as before.

The touch support in this base class is one method, tap(ViewGroup, View). It works out the middle of the child from its left, top, width and height, reads SystemClock.uptimeMillis once as now, and dispatches an ACTION_DOWN at now. It then dispatches an ACTION_UP whose event time is now + 50, and calls idle on the main looper. The list overload, tap(RecyclerView, int), scrolls to the position and waits until the layout manager has a view for it. Then it hands that view to the first method.

The comment in tap states its limits. DOWN and then UP 50 ms later is a short tap to GestureDetector, well under the long-press timeout, so RecyclerTouchListener reports onClick. That is the only gesture the helpers can produce. The looper clock is also never advanced between the two events, because idle runs only what is already due. Any message GestureDetector posts for later, such as its long-press message, can never fire inside tap. A test of a long-press action therefore cannot be written with these helpers. Writing the event sequence inline in each test would copy the coordinate arithmetic and the looper handling.

RecyclerTouchListener is the listener the tap comment names. It is built on GestureDetector, and it probably has a long-click callback next to onClick, as such listeners usually do. Whether any screen in the app reacts to it still has to be checked by the tests that use the new helper. The base class should at least make the gesture possible, in the same form as tap: a list position, or a parent and a child.

The key point is how a real long press reaches GestureDetector. On ACTION_DOWN it posts a delayed message on the main looper. On some platform versions the message is due at the down time plus the tap timeout plus the long-press timeout. On others it is due at the down time plus the long-press timeout alone. The message only fires if the looper's clock gets past that time while the finger is still down. So the new gesture must dispatch DOWN and then advance the clock with idleFor, which waitFor already uses with a Duration. Only after that may it dispatch UP. Under Robolectric's paused looper, which the use of idleFor implies, SystemClock.uptimeMillis moves with the looper's clock. So the UP event can take SystemClock.uptimeMillis after the hold as its event time. The down time and event time of the pair then agree with the time that really passed on the looper.

I could change tap to advance the clock by 50 ms as well, so that every gesture runs the same way. I do not want that. Every existing tap caller, such as the HomeTest tap on the first tab's list and the ThumbnailTest tap, relies on the present behaviour. Moving the clock during a tap could let other delayed posts run at a new point in those tests. So tap keeps its exact timing: DOWN at now, UP stamped now + 50, no clock movement, then idle. Only the dispatch itself moves into a shared private helper, touch. It computes the same middle point and obtains the event with the same arguments as before. The events tap sends are identical to today's.

The new public surface is small. longPress(ViewGroup, View) holds the finger for the tap timeout plus the long-press timeout plus a margin of 100 ms. Both timeouts are read from ViewConfiguration, the platform's own constants, so the sum covers either form of GestureDetector's schedule. press(ViewGroup, View, long) is the general form. It holds for the given number of milliseconds of looper time, so a test can pick a hold just under or just over the threshold. longPress is simply press with the computed hold. That keeps one place that knows how to hold a finger down. After the UP event, press calls idle, as tap does, so that work posted in response to the release runs before the test checks anything.

The list side follows the same pattern. The scroll-and-wait code in tap(RecyclerView, int) moves into a private helper, shown, which returns the cell view once the layout manager has it. tap, longPress and press each then have a RecyclerView, int overload that is one call. The comment explaining that scrollToPosition takes effect only at the next layout moves with the code it describes. The tap overload now calls shown and then tap on the returned view. That is exactly what it did inline before, so its behaviour does not change.

Overload resolution needs a check. tap(list, shown(list, position)) passes a RecyclerView and a View. Only tap(ViewGroup, View) fits, since the other overload takes an int. The same holds for longPress and press. The three-argument press(RecyclerView, int, long) and press(ViewGroup, View, long) differ in their second parameter, int against View, so no call is ambiguous. Callers that pass an int literal as the hold still get the long form through widening.

Here is an example with the present lines. A tap on list position 1 scrolls, waits, and sends DOWN at some uptime t and UP with event time t + 50. The clock stays at t, and idle runs the click posted for the tap. With the new lines the same call sends the same two events. Now take longPress on position 0, and suppose the platform's tap timeout were 100 ms and its long-press timeout 500 ms. DOWN goes out at t, the looper clock advances by 700 ms, and GestureDetector's message is due at t + 600 or t + 500. Either way it fires during the hold. UP then goes out with down time t and event time t + 700, and idle runs whatever the long press posted.

There are edge cases for press. A hold of 0 dispatches DOWN and UP at the same uptime and idles in between for no time. That is a short tap, with the difference that the UP event carries the real clock time rather than a made-up offset. Negative holds make no sense, and Duration will not make them meaningful, so the javadoc states what the hold means and callers are expected to pass a non-negative number. A hold just below the schedule's threshold should still give a click. That is the boundary a test can pin down with press.

Two more things need care. The hold runs the main looper, so anything else that is due meanwhile also runs: backend answers, animations, delayed posts. That matches what a real finger resting on the screen allows, and it is why the hold is driven by idleFor rather than by Thread.sleep. idleFor runs on the test thread, so press(ViewGroup, View, long), like tap(ViewGroup, View), never waits on wall-clock time. Also, the child's own View machinery may post its own long-press check if the cell is long-clickable. Advancing the clock lets that run too, which again is what a device would do.

The comment at the top of the file lists what the helpers do, including sending real touch events. I want it to name the new gestures too, so a reader knows long presses and held presses exist. The tap javadoc and its comment about the 50 ms short tap stay true as they are. The new methods' javadocs explain why the clock moves during a hold but not during a tap. ViewConfiguration needs an import next to the other android.view imports.

Tests built on these helpers should check three things. A long press on a cell does not open what a tap opens. A long press does reach any long-click action the screen defines. A press held just under the threshold still counts as a click. All existing calls keep compiling and behaving as today: tap with a list and position, tap with a parent and child, cell, text, pressBack and the start helpers. None of their signatures or timings change.

@@ -1,7 +1,8 @@
 /*
  * Each test gets its own backend HTTP server on a free port. The static helpers start the home
  * screen or the reader and then poll the main looper until network answers have arrived. Other
- * helpers reach the home tabs' lists, bind a list cell off-screen, and send real touch events.
+ * helpers reach the home tabs' lists, bind a list cell off-screen, and send real touch events:
+ * short taps, long presses, and presses held for a chosen time.
  * Polling is needed because Robolectric runs main-looper work only when told to.
  */
 package com.prisazo.sandeshepaper;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.prisazo.sandeshepaper.Adapter.TabAdapter;
@@ -160,26 +162,84 @@
      * Taps the middle of a list's cell, scrolling it into view first.
      */
     protected static void tap(RecyclerView list, int position) throws Exception {
+        tap(list, shown(list, position));
+    }
+
+    /**
+     * Long-presses the middle of a list's cell, scrolling it into view first.
+     */
+    protected static void longPress(RecyclerView list, int position) throws Exception {
+        longPress(list, shown(list, position));
+    }
+
+    /**
+     * Holds a finger on the middle of a list's cell for holdMillis of looper time, scrolling it
+     * into view first.
+     */
+    protected static void press(RecyclerView list, int position, long holdMillis) throws Exception {
+        press(list, shown(list, position), holdMillis);
+    }
+
+    /**
+     * Scrolls a list until the cell of a position is laid out, and returns that cell.
+     */
+    private static View shown(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         // scrollToPosition takes effect only at the next layout, which is why the test waits for
         // the view.
         waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        tap(list, list.getLayoutManager().findViewByPosition(position));
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
      * Taps the middle of a child view through its parent, as a finger does.
      */
     protected static void tap(ViewGroup parent, View child) {
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // DOWN and then UP 50 ms later at the same point is a short tap to GestureDetector, well
         // under the long-press timeout, so RecyclerTouchListener reports onClick.
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(parent, child, MotionEvent.ACTION_DOWN, now, now);
+        touch(parent, child, MotionEvent.ACTION_UP, now, now + 50);
         // idle runs the click handling that was posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the middle of a child view through its parent, holding the finger past the
+     * long-press timeout.
+     */
+    protected static void longPress(ViewGroup parent, View child) {
+        // GestureDetector schedules its long press at the down time plus the tap and long-press
+        // timeouts on some platform versions, and plus the long-press timeout alone on others;
+        // holding for both and a margin covers either.
+        press(parent, child, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Holds a finger on the middle of a child view through its parent for holdMillis of looper
+     * time, then lifts it. Unlike tap, the main looper's clock runs during the hold, so delayed
+     * posts such as GestureDetector's long-press message fire when the hold is long enough. A
+     * hold of 0 is a short tap at a single instant.
+     */
+    protected static void press(ViewGroup parent, View child, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(parent, child, MotionEvent.ACTION_DOWN, down, down);
+        // idleFor moves the looper's clock, and SystemClock with it, while the finger stays down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        // The UP event carries the clock's time after the hold, so the pair matches the time that
+        // really passed on the looper.
+        touch(parent, child, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        // idle runs the handling that the release posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches one touch event at the middle of a child view through its parent.
+     */
+    private static void touch(ViewGroup parent, View child, int action, long downTime, long eventTime) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        parent.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     protected static String text(View root, int id) {
